The air quality help screen always opens at the top with all six ratings shown alike. Someone who arrives from a reading rated 5 has to find that row alone. Let callers create the screen with `HelpAirQualityFragment.newInstance(aqiRating)`, giving a rating from 1 to 6. The screen should then open with that row in view and marked as selected, and with the other rating rows dimmed. The automatic scroll must happen only on the first display, so that a reader who comes back keeps their place. Without a rating, or with one outside 1 to 6, the screen behaves as today.

The fragment currently treats every visit the same way. `onCreate` ends by logging `view_help_air_quality`, and `onViewCreated` ends by giving `aqiInfoButton` its click listener. Neither place takes any account of why the reader opened the screen. A reader who comes from a reading with rating 5 sees the same starting position as one who is just browsing, and has to match the number to a row by eye.

The missing piece is an input. A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost at that point. The arguments `Bundle` survives recreation, so the rating belongs there. A `newInstance` function in a companion object keeps the key private and gives callers one typed entry point. The no-argument constructor stays as it is, so code that creates the fragment directly still works and simply carries no rating.

The value needs a check before it is used, because it ends up as an index into a list of six row ids. I read it once in `onCreate` and turn anything outside 1 to 6 into `NO_RATING`, which is 0. Throwing from `newInstance` would be stricter, but this is a help screen, and a caller whose rating is unknown is better served by the ordinary page than by a crash. After that check, the rest of the class can trust `highlightedRating`.

For the emphasis, I want something that needs no new resource, because this change is confined to the fragment. Setting a background colour on the matching row could overwrite a background that the layout probably defines for the rating colours. Dimming the other five rows to an alpha of 0.5 leaves every background alone and still makes the match stand out. The cost is lower contrast on those five rows, which I accept because it happens only when a caller asks for a rating.

Alpha means nothing to a screen reader, so the matching row also gets `isSelected` set to true, which the platform exposes to accessibility services. The selected state is also passed on to the row's children. If the row layouts use state-list drawables, they could change appearance as well, so that still has to be checked against the layout.

The scroll cannot be done directly in `onViewCreated`, because the new views have no size or position until layout has run. A plain `post` would probably run at about the right time, but it could let one frame appear at the top before the jump. `OneShotPreDrawListener` from androidx.core fits better: it runs once, after layout and before drawing, so the first frame is already in the right position. It also unregisters itself if the view is detached first.

To find the target, I convert the row's bounds with `offsetDescendantRectToMyCoords`, which works however deeply the row is nested inside the scroll view. That method throws if the view is not a descendant, so I look the rows up under `binding.nestedScrollView` and not under the fragment root. The rows are probably inside the scroll view already. If one is not, the lookup returns null and that row is skipped without a crash.

I centre the row instead of aligning it to the top edge, because the `InsetsListener` on the scroll view probably adds padding for the system bars, and a row at the very edge could end up behind them. Suppose the scroll view is 1200 pixels high and the row for rating 5 spans 1400 to 1500 in its content. The present code leaves the offset at 0, so that row starts 200 pixels below the visible area. The new code computes 1450 minus 600 and scrolls to 850, provided that the content is long enough, and the row appears in the middle.

Now take rating 1, with a row spanning 200 to 300 in the same scroll view. The centred offset is 250 minus 600, which is -350. `NestedScrollView.scrollTo` clamps that to 0, so the page stays at the top, where the row is already visible, and only the emphasis shows. The same clamping covers rows near the end of the content. If a row is taller than the scroll view, for example in landscape with a large font, centring would cut off its beginning, so I take the smaller of the row's top and the centred offset.

Repeated scrolling is the case most likely to annoy people. If the reader scrolls away, opens another screen and returns, the fragment's view is built again, and a second jump would override the position that the platform restores. A `scrollToRatingPending` flag handles this. It is set in `onCreate` only when there is a valid rating and `savedInstanceState` is null, and it is cleared once the scroll has happened. A fragment instance that waits on the back stack keeps the cleared flag, and a recreated one starts with a non-null bundle, so neither scrolls again.

The emphasis follows the opposite rule. Alpha and the selected state are not part of a view's saved state, so they have to be applied every time a view is created. For that reason, `onViewCreated` calls `emphasizeRating` whenever there is a valid rating, and consults the flag only for the scroll.

Moving the page from code also reaches the `ScrollChangeListener`, since `NestedScrollView` reports every change of position to it. That is what I want, because the listener probably keeps the toolbar title in step with the offset. It is attached in `onViewCreated` before the pre-draw callback can run, so it does not miss the jump. The comment there speaks only of the user scrolling, so it needs to mention this second source. The header comment should likewise say that a rating can be supplied.

The logged event keeps its name and still carries no rating. Adding the rating would be useful to somebody, but it changes what analytics receives, and opening the right row does not require it.

Tests should cover the boundaries first: ratings 1 and 6 select their own row and leave the other five at 0.5, while 0, 7 and a fragment built without arguments leave every row at full alpha with nothing selected. A second group should use a rating whose row starts below the visible area, and check that the offset is above 0 and the row is visible after the first draw. The last case should scroll elsewhere, recreate the fragment, and confirm that the position is kept while the selected row is still marked.

@@ -4,10 +4,15 @@
  * builds the binding. onViewCreated then attaches toolbar, insets, scroll and button listeners
  * through that binding. The binding is assigned only when onCreateView finishes without throwing,
  * so onViewCreated depends on that call having succeeded first.
+ *
+ * A caller that already knows the current air quality rating can pass it to newInstance. The
+ * matching rating row is then emphasized, and the screen opens scrolled to it. Without a rating
+ * the screen opens at the top with all rows shown alike.
  */
 package com.beltalia.michael.weather.ui.views.help
 
 import unnamed.Analytics
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import unnamed.HelpClickListener
@@ -45,6 +51,18 @@
      */
     lateinit var binding: HelpAirQualityBinding
 
+    /**
+     * The rating, from 1 to 6, whose row is emphasized, or NO_RATING when the caller gave none or
+     * gave one outside that range. It is read from the arguments in onCreate.
+     */
+    private var highlightedRating = NO_RATING
+
+    /**
+     * True from the first onCreate until the screen has scrolled to the highlighted rating. It
+     * stays false in a recreated fragment, so the reader's own scroll position is kept there.
+     */
+    private var scrollToRatingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter animation is a Material shared axis along Z with forward set to true, and it
@@ -63,6 +81,11 @@
         // This runs in onCreate, so the event is logged each time a fragment instance is created,
         // including when the system recreates it.
         AnalyticsLogger.logEvent(Analytics.getInstance(), "view_help_air_quality")
+
+        highlightedRating = readRatingArgument()
+        // savedInstanceState is null only for a fragment that is shown for the first time. A
+        // recreated one gets its scroll position back from the saved view state instead.
+        scrollToRatingPending = savedInstanceState == null && highlightedRating != NO_RATING
     }
 
     override fun onCreateView(
@@ -188,7 +211,8 @@
         ViewCompatHelper.setOnApplyWindowInsetsListener(binding.nestedScrollView, insetsListener)
 
         // The scroll listener gets a reference to this fragment, so it can act on the fragment
-        // while the user scrolls.
+        // while the user scrolls. It also runs when the screen scrolls itself to a rating, because
+        // NestedScrollView reports every change of its scroll position.
         val scrollChangeListener = ScrollChangeListener(this, 11)
         binding.nestedScrollView.setOnScrollChangeListener(scrollChangeListener)
 
@@ -196,5 +220,89 @@
         // The info button is one of the views kept in the binding, which is why it can take a
         // listener here without another lookup.
         binding.aqiInfoButton.setOnClickListener(infoClickListener)
+
+        if (highlightedRating != NO_RATING) {
+            // Alpha and the selected state are not part of the saved view state, so the emphasis is
+            // applied to every new view, while the scroll happens only once.
+            emphasizeRating(highlightedRating)
+            if (scrollToRatingPending) {
+                scrollToRatingBeforeDraw(highlightedRating)
+            }
+        }
+    }
+
+    /** Returns the rating from the arguments, or NO_RATING if it is absent or has no row. */
+    private fun readRatingArgument(): Int {
+        val rating = arguments?.getInt(ARG_AQI_RATING, NO_RATING) ?: NO_RATING
+        return if (rating in 1..RATING_ROW_IDS.size) rating else NO_RATING
+    }
+
+    /**
+     * Looks the row up below the scroll view, because scrollToRatingBeforeDraw can only compute a
+     * position for a descendant of that view.
+     */
+    private fun findRatingRow(rating: Int): LinearLayout? {
+        val rowId = RATING_ROW_IDS[rating - 1]
+        return ViewBindings.findChildViewById<LinearLayout>(binding.nestedScrollView, rowId)
+    }
+
+    /**
+     * Marks the row of the given rating as selected and dims the others. The selected state lets
+     * accessibility services recognize the row, since they do not report alpha.
+     */
+    private fun emphasizeRating(rating: Int) {
+        for (candidate in 1..RATING_ROW_IDS.size) {
+            val row = findRatingRow(candidate) ?: continue
+            val matches = candidate == rating
+            row.isSelected = matches
+            row.alpha = if (matches) 1f else DIMMED_RATING_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given rating after layout, when its position is known, but before
+     * drawing, so that the screen does not visibly jump.
+     */
+    private fun scrollToRatingBeforeDraw(rating: Int) {
+        val scrollView = binding.nestedScrollView
+        val row = findRatingRow(rating) ?: return
+        OneShotPreDrawListener.add(scrollView) {
+            val rowBounds = Rect(0, 0, row.width, row.height)
+            scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+            // The row is centred, which keeps it clear of the system bars. A row taller than the
+            // scroll view is aligned to its top instead, so that its beginning stays readable.
+            val centredOffset = rowBounds.centerY() - scrollView.height / 2
+            // scrollTo limits the offset to the scrollable range, so a negative value is safe.
+            scrollView.scrollTo(0, minOf(rowBounds.top, centredOffset))
+            scrollToRatingPending = false
+        }
+    }
+
+    companion object {
+        private const val ARG_AQI_RATING = "aqi_rating"
+        private const val NO_RATING = 0
+        private const val DIMMED_RATING_ALPHA = 0.5f
+
+        /** The rating rows in order, so that rating n is found at index n - 1. */
+        private val RATING_ROW_IDS = intArrayOf(
+            R.id.aqi_rating_1,
+            R.id.aqi_rating_2,
+            R.id.aqi_rating_3,
+            R.id.aqi_rating_4,
+            R.id.aqi_rating_5,
+            R.id.aqi_rating_6
+        )
+
+        /**
+         * Creates the help screen for a known rating from 1 to 6. Its row is emphasized and
+         * scrolled into view. Any other value gives the same screen as the plain constructor.
+         */
+        fun newInstance(aqiRating: Int): HelpAirQualityFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_AQI_RATING, aqiRating)
+            val fragment = HelpAirQualityFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
